After the upgrade to version 40, Storyboards ties each row to a related record through relatedID and relatedType, but finding the storyboards of one record still means reading the whole table. Make that lookup efficient on upgraded databases, whether Storyboards is new or older, without altering any rows.

The step ends by making sure Storyboards has relatedID, relatedType, recordStatus and type. The first two point a storyboard at the record it belongs to, so the natural query filters on both. Nothing here gives SQLite a way to answer that query other than a table scan. With 500 storyboards, a search for relatedID 12 and relatedType "case" examines all 500 rows even if only two match. With an index over the pair, SQLite can seek to the entries for 12 and "case" and read just those two rows. I infer the query shape from the columns; the actual storyboard queries still have to be checked.

A single composite index suits this better than one per column. I put relatedID first because it probably narrows the search far more than relatedType, which is likely to hold only a few distinct values. That order also serves a query on relatedID alone. The index must not be unique: one record may well have several storyboards, and older rows that have just gained these columns hold NULL in them. A plain index accepts both cases, so existing data cannot make the upgrade fail on a constraint.

Ordering is the main trap. On a table from the version-14 step, relatedID and relatedType may not exist until the column adds have run, so creating the index any earlier would fail with a missing column. It therefore belongs after the last add. IF NOT EXISTS matches the tolerant style of this step and makes a repeat harmless. The summary comment should mention the index too. DatabaseHelper constructs this migration without arguments, and that stays valid. Databases already at version 40 or above do not gain the index from this step; reaching them would need a later migration.

A test should start once without Storyboards and once with an older table lacking the related columns. In both cases PRAGMA index_info should report relatedID then relatedType, and the older table's rows should survive with their values intact. Two rows sharing the same related record should also insert without error.

@@ -3,7 +3,8 @@
  * case-type and date columns to CaseSummary, case and investigation, a localised case type to
  * CaseSearchResult, VARBINARY tags columns, and a category code to document. WordsAndPictures is
  * dropped and Storyboards is either created or topped up. Whether or not the version-14 step ran
- * earlier, the database ends with relatedID, relatedType, recordStatus and type on Storyboards.
+ * earlier, the database ends with relatedID, relatedType, recordStatus and type on Storyboards,
+ * and with an index over relatedID and relatedType for finding the storyboards of one record.
  */
 package com.lanbedex.dm.framework.db.migrations;
 
@@ -78,5 +79,20 @@
         performAddTextColumn("Storyboards", "relatedType", db);
         performAddTextColumn("Storyboards", "recordStatus", db);
         performAddTextColumn("Storyboards", "type", db);
+
+        // Must stay after the adds above: an older Storyboards table may lack the indexed
+        // columns until they have run.
+        addStoryboardsRelatedIndex(db);
+    }
+
+    private void addStoryboardsRelatedIndex(SQLiteDatabase db) {
+        // Not UNIQUE, because one related record can have several storyboards and rows from an
+        // older table hold NULL in newly added columns. relatedID comes first so that the index
+        // also serves lookups by relatedID alone.
+        db.execSQL("CREATE INDEX IF NOT EXISTS Storyboards_relatedID_relatedType " +
+                "ON Storyboards (" +
+                "relatedID,  " +
+                "relatedType)"
+        );
     }
 }
